Audit-user rows can only be written one at a time, keyed by ID. When a fresh list for a class arrives, entries no longer on it stay in the table unless the caller deletes each by ID. We want to swap a class's stored rows for a given list in a single operation, with failures reaching the transaction runner. Single-row inserts must behave as they do today.

The insert path today handles exactly one entity. Inside the runner passed to DbTxUtils.executeInTx it deletes the row with that entity's ID and then inserts the new values, so it is an upsert by ID and nothing more. It has no notion of a class's rows as a set. If a caller gets a new list for class 12, it can upsert each entry, but a row whose ID has dropped out of the list is never touched and keeps turning up as a pending entry.

A caller could clean up with the standalone delete, but its own comment says a failure is only printed and the caller cannot tell whether the row went away. Each of those deletes and each insert would also be a separate step, so a failure halfway leaves a mix of old and new rows. I would rather do the whole swap inside one executeInTx call: remove everything for the class, then insert the list, all on the handle the runner supplies. I expect executeInTx to roll back when run throws, as its name suggests, but that still has to be checked in DbTxUtils.

To avoid a second copy of the insert statement, I move the delete-then-insert pair into a private insertOne overload that takes the handle, and the existing single insert calls it with the same entity and db. Keeping the per-ID delete in the batch matters as well: an ID may already be stored under another class, and clearing class 12 alone would leave that row behind as a duplicate. The class-wide delete is a small private helper that binds the class id and lets SQL errors propagate, because swallowing them would let the inserts go ahead over stale rows.

Take rows "a" and "b" stored for class 12 and a new list holding only "b" and "c". With the present code, upserting the two leaves "a", "b" and "c". With replaceByClass(12, list), "a" and "b" are removed first and the table ends up with "b" and "c" for that class. An empty list simply clears the class, which is the right reading of a class with nobody left to audit. Entities are stored with their own class id, so one carrying a different id lands under that other class; I state this in the comment instead of rewriting the caller's data.

ClassTableManager returns this table as IAuditUserTable, so for now the new method is reached through AuditUserTable.getInstance(), and extending the interface can follow separately. Tests should pin down the "a", "b", "c" case, that rows of another class survive, that an ID stored under another class moves without duplicating, that an empty list clears the class, and that a failing insert leaves the old rows in place. A repeated single insert of the same ID should still leave one row.

@@ -72,10 +72,31 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
-                deleteOne(auditUserEntity.getId(),db);
-                String insertSql = String.format(Locale.getDefault(),"insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)", "IAuditUserTable", "ID", "CLASS_ID","STUDENT_NAEM","PARENT_ROLE","PARENT_ID","STUDENT_ID");
-                db.execSQL(insertSql, new Object[]{auditUserEntity.getId(),auditUserEntity.getClassID(),auditUserEntity.getStudentName(),
-                        auditUserEntity.getParentRole(),auditUserEntity.getParentIID(),auditUserEntity.getStudentIID()});
+                insertOne(auditUserEntity,db);
+            }
+        });
+    }
+
+    private void insertOne(AuditUserEntity auditUserEntity,SQLiteDatabase db) {
+        deleteOne(auditUserEntity.getId(),db);
+        String insertSql = String.format(Locale.getDefault(),"insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)", "IAuditUserTable", "ID", "CLASS_ID","STUDENT_NAEM","PARENT_ROLE","PARENT_ID","STUDENT_ID");
+        db.execSQL(insertSql, new Object[]{auditUserEntity.getId(),auditUserEntity.getClassID(),auditUserEntity.getStudentName(),
+                auditUserEntity.getParentRole(),auditUserEntity.getParentIID(),auditUserEntity.getStudentIID()});
+    }
+
+    /**
+     * Swaps all rows of one class for the given list in a single executeInTx call. An empty list
+     * clears the class. Each entity is stored under its own class id, which callers should make
+     * match classId.
+     */
+    public void replaceByClass(final int classId, final List<AuditUserEntity> list) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                deleteByClass(classId,db);
+                for (AuditUserEntity entity : list) {
+                    insertOne(entity,db);
+                }
             }
         });
     }
@@ -88,6 +109,16 @@
         String sql = String.format(Locale.getDefault(),"delete from %s where %s = ? ", "IAuditUserTable", "ID");
         YLog.d(sql);
         db.execSQL(sql, new Object[]{id});
+    }
+
+    /**
+     * Removes every row of one class on the caller's handle and lets SQL errors propagate, so
+     * replaceByClass never inserts over rows that could not be cleared.
+     */
+    private void deleteByClass(int classId,SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(),"delete from %s where %s = ? ", "IAuditUserTable", "CLASS_ID");
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{classId});
     }
 
     /**
